A relocation task request is refused when it uses JSON's own types for fields that are naturally not text. Sending cpuutil as a plain number, or poweron and maintenancemode as true or false without quotes, makes the whole request fail, although the same values in quotes are accepted. Clients that build their JSON from typed objects trip over this easily. Please accept a number for cpuutil and a boolean for the two switches, stored as the equivalent text. Quoted and missing values must behave as they do today, and any other type mismatch must still be refused.

Every field of the relocation task is taken out of the parsed object with opt and cast straight to String. That works as long as the client puts quotes around everything. The comment above the reads says what happens otherwise: a non-string value fails the cast with ClassCastException, and the generic handler logs it and wraps it. So the limitation is known to the code, but nothing in it helps the client.

For most fields the strict cast is reasonable, since a description, a source or a destination is text by nature. Three of them are different. cpuutil reads as a quantity, and poweron and maintenancemode read as switches. A client that serialises a typed object will write those as a bare number and bare booleans, which is perfectly good JSON. The refusal it then gets stems from a Java cast and not from anything wrong with the requested relocation.

Take a body whose inner object holds poweron as true and cpuutil as 80, both without quotes. Under the present lines the poweron read comes first, opt returns a Boolean, and the cast throws before setPowerOn is called. The cpuutil value is never even looked at. With the new lines the Boolean becomes the text "true" and goes to setPowerOn, and the number later becomes "80" and goes to setCpuUtil, so the task comes out the same as if both had been quoted.

The setters are handed Strings today, and I want to keep it that way. Changing the task class to hold a real boolean or a numeric type would reach into whatever consumes it, and that is far more than this need justifies. Converting at the point where the JSON value is read confines the leniency to the unmarshaller, and the rest of the program keeps receiving the text it already knows how to handle.

The tempting shortcut is to call String.valueOf on whatever opt returns, for all eight fields. I reject that for two reasons. An absent key yields null, and valueOf would turn it into the four-letter text "null", which breaks the rule that a missing field is stored as null. It would also quietly accept a nested object or an array as a description or a source, storing its JSON rendering as if the client had meant it.

So I use two small conversions, one for each kind of field. booleanToText turns a Boolean into its text and otherwise performs the same cast to String as now. numberToText does the same for a Number. Because the fallback is still the cast, a quoted value passes through untouched, null passes through as null, and a mismatch such as a number for poweron or a boolean for cpuutil still ends in ClassCastException just as it does today.

The text form of a number needs a little care. An integer such as 80 gives "80" whichever way it is printed. A floating-point value is less tidy: a Double holding 12500000.0 prints as "1.25E7", and one holding 0.0005 prints as "5.0E-4". Code that parses the string further on may well not expect an exponent. Passing the printed value through BigDecimal and toPlainString gives "12500000" and "0.00050" instead, the same quantities in ordinary digits.

I do not range-check or round the number. The present read passes a quoted "250" along without comment, and a bare 250 should be treated no better and no worse. If the parser ever delivers an infinite Double for an absurdly large literal, BigDecimal refuses it with NumberFormatException. That is a runtime exception raised at the same spot as the cast failure, so it should reach the same generic handler and be refused in the same way.

For the switches, the text is "true" or "false" in lower case, which is what Boolean prints. That is probably also what clients write in quotes now, but it still has to be checked against the code that interprets the power-on and maintenance values. If that code expected some other word, the conversion in booleanToText would be the one place to adjust. Quoted values are not normalised at all, so whatever spelling works today goes on working.

I leave taskid strict on purpose. An identifier can look like a number without being one, and converting it would lose details such as the way it was originally written. The text fields stay strict because there is no natural second JSON type for them. The two conversions take the value and not the JSON object, which leaves the opt calls where they are and makes it plain at each read which field is lenient.

Callers need no adjustment. The reader provider for this task creates the unmarshaller with the locale found from the request headers, and neither the constructor nor the method signature is touched. The one difference anybody notices is that some requests which used to be refused are now accepted. Several comments do need attention, though: the one above the reads says that any non-string value fails, which would no longer be true, and the descriptions of the fields and keys should state which types are allowed.

A test should unmarshal a body with cpuutil as 80, poweron as true and maintenancemode as false, and expect "80", "true" and "false" in the task. A second should send the same values quoted and expect an identical result, and a third should leave the keys out and expect null instead of the text "null". A fractional value small enough to print with an exponent pins the plain notation. Finally, a number for poweron, a boolean for cpuutil and a number for taskid should each still end in UnmarshallingException, so that the leniency does not spread unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON request body into a VirtualFarmRelocationTask. The reader is read into a string and
  * parsed, and the object under the virtualFarmRelocationTask key is checked against the eight
- * allowed key names. Only then is each field copied into the task through its setter. Parse errors
+ * allowed key names. Only then is each field copied into the task through its setter. The fields
+ * are strings, but cpuutil may also be sent as a JSON number, and poweron and maintenancemode as
+ * JSON booleans; such values are stored in the task as the equivalent text. Parse errors
  * are logged with a US English message and rethrown as UnmarshallingException in the caller's
  * locale, and any other failure is logged and wrapped the same way. The task object is created
  * once per unmarshaller instance, so each unmarshal call on that instance fills in and returns the
@@ -18,6 +20,7 @@
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualFarmRelocationTask;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * JSON key names accepted inside the virtualFarmRelocationTask object; together they make up
-	 * staticKeysForVFRTask.
+	 * staticKeysForVFRTask. Every value may be a string. In addition, CPUUTIL may be a JSON
+	 * number, and POWERON and MAINTENANCEMODE may be JSON booleans.
 	 */
 	private static final String TASKID = "taskid";
 	private static final String POLICY= "policy";
@@ -93,7 +97,8 @@
 	    	   }
 	    	   
 	    	   // opt yields null for an absent key, so each field is optional and a missing one is
-	    	   // stored as null. A non-string value, such as a JSON number, fails the cast with
+	    	   // stored as null. Apart from the boolean and number forms converted below, a
+	    	   // non-string value, such as a JSON number for the task id, fails the cast with
 	    	   // ClassCastException, which the generic handler below logs and wraps.
 	    	   String taskId = (String)relTaskJson.opt(TASKID);
 	    	   virtualFarmRelocationTask.setTaskId(taskId);
@@ -107,16 +112,18 @@
 	    	   String description = (String)relTaskJson.opt(DESCRIPTION);
 	    	   virtualFarmRelocationTask.setDescription(description);
 	    	   
-	    	   String powerOn = (String)relTaskJson.opt(POWERON);
+	    	   // The two switches may be sent as "true" or as a bare true.
+	    	   String powerOn = booleanToText(relTaskJson.opt(POWERON));
 	    	   virtualFarmRelocationTask.setPowerOn(powerOn);
 	    	   
-	    	   String maintMode = (String)relTaskJson.opt(MAINTENANCEMODE);
+	    	   String maintMode = booleanToText(relTaskJson.opt(MAINTENANCEMODE));
 	    	   virtualFarmRelocationTask.setMaintMode(maintMode);
 	    	   
 	    	   String policy = (String) relTaskJson.opt(POLICY);
 	    	   virtualFarmRelocationTask.setPolicy(policy);
 	    	   
-	    	   String cputil = (String)relTaskJson.opt(CPUUTIL);
+	    	   // The utilization may be sent as "80" or as a bare 80.
+	    	   String cputil = numberToText(relTaskJson.opt(CPUUTIL));
 	    	   virtualFarmRelocationTask.setCpuUtil(cputil);
 	    	   return virtualFarmRelocationTask;
 	    	 
@@ -151,6 +158,37 @@
 	}
 
 	/**
+	 * Converts the value of a field that may be sent as a string or as a JSON boolean.
+	 * 
+	 * @param value the value found in the JSON object, or null if the key is absent
+	 * @return "true" or "false" for a boolean, the string itself for a string, null for null
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static String booleanToText(Object value) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Converts the value of a field that may be sent as a string or as a JSON number. The number
+	 * is neither rounded nor checked against a range, just as a string is passed on unchecked.
+	 * 
+	 * @param value the value found in the JSON object, or null if the key is absent
+	 * @return the plain decimal digits for a number, the string itself for a string, null for null
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static String numberToText(Object value) {
+		if (value instanceof Number) {
+			// Very large and very small doubles print with an exponent, such as 5.0E-4, so the
+			// text is taken through BigDecimal to get ordinary digits.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String)value;
+	}
+
+	/**
 	 * @return the embedded copyright notice
 	 */
 	static String copyright() {
